The call screen takes its status bar background from the active colour scheme, but decides light or dark only from the signed-in user's stored preference. Code that shows the screen under its own scheme can get a mismatch. Let it state dark or light explicitly, keeping today's result otherwise.

Variant 0 feeds SetStatusBarColor_Iv8Zu3U from two unrelated sources. The colour is the background of whatever scheme LocalColorScheme provides, while the second argument is the negation of darktheme, which comes only from the preference on the voice profile. When any link in that chain is missing, darktheme is false. Nothing ties the two together, so a dark scheme with no stored preference still passes true, which probably asks for dark icons on a dark bar.

I add a nullable Boolean, darkThemeOverride, at the end of the constructor, with null meaning no opinion. It goes first in the elvis chain, ahead of the preference and the final false. A plain Boolean would not do, because an explicit false has to be distinguishable from silence: a caller showing a light scheme must be able to beat a stored dark preference. I considered falling back to the system night mode instead, but the scheme in force may not follow the system, so that could introduce a mismatch where there is none today. Only the code that picks the scheme reliably knows the answer.

The default sits after variant, so Kotlin code that constructs this with the present arguments still compiles and gets null. The override matters only where the status bar is set, so the nested copy with variant 1 can leave it unset, and the forwarding call does not need it. The header comment says every field is forwarded and that adding one touches all three places, so it has to spell out this exception.

With no profile and no override, darktheme is false and the call receives true, both now and afterwards. With no profile and an override of true, darktheme becomes true and the call receives false, which the present lines cannot produce. With a stored preference of true and an override of false, the argument goes from false to true. A test should pin those three cases, plus a stored true with no override, which still gives false.

@@ -1,10 +1,12 @@
 /*
  * Draws a full-screen call view in two stages, using one class that holds every captured value
- * plus a variant number. Variant 0 sets the status bar from the theme and a dark-theme preference.
+ * plus a variant number and an optional dark-theme override. Variant 0 sets the status bar from the
+ * theme and that override, or from a dark-theme preference when no override is given.
  * It then lays out a surface whose content is a remembered copy of this same object with variant
- * 1. That copy, and any other non-zero variant, forwards every field with the composer and change
- * flags to CallScreen$lambda$122$0. Fields are passed in the same order in both places, so adding
- * or reordering one means changing the constructor, the copy and the forwarding call together.
+ * 1. That copy, and any other non-zero variant, forwards every captured value with the composer and
+ * change flags to CallScreen$lambda$122$0. These are passed in the same order in both places, so
+ * adding or reordering one means changing the constructor, the copy and the forwarding call together.
+ * The override is read by variant 0 only, so neither the copy nor the forwarding call receives it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -89,6 +91,8 @@
 	@JvmField val thirtyThirdState: MutableState<*>,
 	// Selects which of the merged lambda bodies this instance runs.
 	@JvmField val variant: Int,
+	// Dark or light status bar chosen by the caller; null follows the stored preference.
+	@JvmField val darkThemeOverride: Boolean? = null,
 ) : Function2<Any?, Any?, Any?> {
 	// Returns Unit in every variant; the work happens as side effects on the composition.
 	override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -105,10 +109,12 @@
 					// The same theme local is read again below for the surface background, so the
 					// status bar and the surface use one color scheme within a composition.
 					val background = (composer.consume(local) as ColorScheme).background
-					// Any missing link in this chain (no SDK instance, no profile or no
-					// preference) yields false, so the status bar call then receives true as its
-					// second argument.
-					val darktheme = ZohoVoiceSDK.instance?.getVoiceProfileOrNull()?.preference?.darktheme ?: false
+					// An override wins, even when it is false. Without one, any missing link in the
+					// preference chain (no SDK instance, no profile or no preference) yields false,
+					// so the status bar call then receives true as its second argument.
+					val darktheme = darkThemeOverride
+						?: ZohoVoiceSDK.instance?.getVoiceProfileOrNull()?.preference?.darktheme
+						?: false
 					UIUtilsKt.SetStatusBarColor_Iv8Zu3U(background, !darktheme, composer, 0)
 					// Full-size surface with the theme background; its content is this lambda in variant 1.
 					SurfaceKt.Surface_T9BRK9s(
